Saving the stored settings keeps the whole store locked until the file is on disk. Any thread that calls get or put meanwhile, audio and video code included, stalls for the length of a disk write. Lookups and updates should no longer wait for a save. An update that arrives during the write may simply miss that save. Overlapping saves must still leave the newest entries in the file, and loading must never read a file while it is being written, even if init has to wait for a running save. The file format stays as it is.

The save method is declared synchronized, so it owns the instance monitor from its first line to its last. Within that span it serializes the object into memory and then calls AppUtils.writeFileWithBackup. The get method locks the same monitor, and so does put. One thread that saves therefore holds up every reader and writer of the map until the file call returns, although that call only needs the finished byte array and never touches the map.

That matters because of who uses the store. LorlaTorDataVolInfo reads and writes "volume_info" through it, and YYVideo reads playback and camera settings, puts a run of configuration values and calls release, which leads to a save. Storage on a phone can be slow at awkward moments, and a volume lookup has no reason to share that delay. I have not measured the stall; the need follows from the lock's extent alone.

The present comment in save explains why the lock is there: put must not change the map while it is being serialized. That is a sound reason, since a HashMap modified during writeObject can fail or come out inconsistent. But it justifies the lock for the map only, not for the file. So I copy the map under the instance lock and do everything else on the copy. The copy is shallow, a few references per entry, and the lock is held just for that.

The copy has to be a LorlaTorData and not a bare HashMap. What goes into the file today is writeObject(this), so the file holds an object of this class with its mMap inside. Writing a plain map would change the stored format and break files that already exist. Building a second LorlaTorData with the same context and filling its mMap keeps the class, the field and the serialVersionUID of 1L. The internal ordering of entries inside the map may differ slightly, which a reader of the file does not care about.

Once the write leaves the instance lock, something else must keep writes apart. If two threads save at once, each could take its copy and then race to the file, and the older copy might land last. I therefore add a second lock for the file and take the copy inside it. A save that has to queue then copies the map only when its turn comes, so a later write always carries entries at least as new as the earlier one. The lock is static, because init can replace the instance while both the old and the new one use the same FILE_NAME.

Loading has to respect the file lock too. At present load is synchronized on the instance, and that is what keeps it from reading while the same object saves. With the write outside that monitor, this protection would disappear. So load first takes the file lock and then runs the existing body in a method that is synchronized on the instance. Both save and load take the file lock first and the instance lock second, so the two cannot deadlock against each other. Code elsewhere that synchronizes on the instance and then calls save would break this order; that is probably not done anywhere, but it is worth a search.

I deliberately leave get and put waiting while a load is in progress. The init method installs the new instance before it loads, so another thread can already reach it. If a lookup were let through during the read, it would find an empty map and return null for a setting that the file does contain, and the caller would presumably fall back to a default. Waiting is the right answer there, whereas during a save the map is already complete.

The same point affects init. If it published the new instance and only then waited for the file lock inside load, an unfinished save on the old instance would widen the window in which an empty map is visible. I take the file lock around both the assignment and the load. The lock is reentrant, so the nested acquisition is harmless. The visible effect is that init now waits for a save in progress, and inst keeps its previous answer until then. In return, a save on the old instance and the load on the new one no longer overlap.

Take a map where "comfort_noise_db" holds the single byte 3, and a put of 5 that arrives just after save has begun writing. Under the present lines the put blocks until the write is over; the file then holds 3 and the map 5. Under the new lines the put returns at once, with the file again holding 3 and the map 5. The outcome is the same and only the wait is gone. If a second save follows, it copies 5 and writes after the first, so the file ends with 5.

I considered a ConcurrentHashMap, but mMap is declared as HashMap and is the serialized field, so its type is part of the stored format; that map would also reject null values, which put accepts now. A read-write lock would let get through during a save but would still hold back put. Serializing under the instance lock and moving only the file call out would work, but it keeps readers waiting on object serialization for no gain over a short copy.

Some things stay as they are. A failed save is still swallowed by the same empty catch for IOException. I keep serialization and the file call in one try, as now, so that catch stays valid whatever writeFileWithBackup declares. The byte arrays are shared with the copy, so a caller who changes an array in place during a save can still affect what gets written. That is equally possible today, because such a change never passes through the instance lock.

A test should hold the file write open, for instance with a controllable replacement for the write call, and check that get and put on another thread finish before it is released. It should then run a second save with a changed value and confirm that reading the file back gives the later value. A third case should start init during a held write and check that it finishes only after the write and sees the written entries. Finally, a file produced by the present code should load with all its keys intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide map of string keys to byte arrays and saves it to disk with Java
  * serialization. init builds a fresh instance, installs it as the singleton and loads the file
- * into it, and inst hands out that instance but throws until init has run. get, put, load and save
- * all lock on the instance, so calls to them from several threads are serialized. release writes
- * the current map back but leaves the singleton in place, so inst keeps returning it afterwards.
+ * into it, and inst hands out that instance but throws until init has run. get and put lock only on
+ * the instance. load and save also take a lock, shared by all instances, that guards the file. save
+ * copies the map under the instance lock and writes the copy after letting that lock go, so get and
+ * put never wait for a write. release writes the current map back but leaves the singleton in
+ * place, so inst keeps returning it afterwards.
  */
 package com.lorlator.mobile.audio;
 
@@ -31,6 +33,12 @@
 public final class LorlaTorData implements Serializable {
     private static final String FILE_NAME = "sysalia_config";
     private static final long serialVersionUID = 1L;
+    /**
+     * Guards the file, not the map. It is static because init can replace the instance while the
+     * old one is still saving to the same file. Always take it before the instance lock, never
+     * while holding that one.
+     */
+    private static final Object FILE_LOCK = new Object();
     private static transient LorlaTorData sInstance;
     private HashMap<String, byte[]> mMap;
     private transient Context mContext;
@@ -42,12 +50,17 @@
 
     /**
      * Each call replaces any earlier instance, so entries put into the old one but not yet saved
-     * are no longer reachable through inst.
+     * are no longer reachable through inst. A save already under way on any instance is waited for
+     * first, so the load never reads a file that is being written.
      */
     public static void init(Context context) {
         LorlaTorData config = new LorlaTorData(context);
-        sInstance = config;
-        config.load();
+        // The lock is taken before the new instance is installed. Otherwise inst would hand out an
+        // empty map for as long as load had to wait for the file.
+        synchronized (FILE_LOCK) {
+            sInstance = config;
+            config.load();
+        }
     }
 
     public static LorlaTorData inst() {
@@ -65,13 +78,24 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, or null for an absent key.
+     * Returns the stored array itself, not a copy, or null for an absent key. This waits while load
+     * fills the map, but not while save writes the file.
      */
     public synchronized byte[] get(String key) {
         return mMap.get(key);
     }
 
-    public synchronized void load() {
+    public void load() {
+        synchronized (FILE_LOCK) {
+            mergeFromFile();
+        }
+    }
+
+    /**
+     * Call with FILE_LOCK held. The instance stays locked during the read on purpose: a get that
+     * slipped in before the merge would miss entries that are in the file.
+     */
+    private synchronized void mergeFromFile() {
         ObjectInputStream ois = null;
         try {
             byte[] bytes = AppUtils.readFileWithBackup(new File(SdkEnvironment.configOutputDir, FILE_NAME));
@@ -104,19 +128,41 @@
         mMap.put(key, value);
     }
 
-    public synchronized void save() {
+    /**
+     * Writes the entries that the map holds once the file is free. An entry put after they have been
+     * copied is not part of this write and needs a later save to reach the file.
+     */
+    public void save() {
+        synchronized (FILE_LOCK) {
+            try {
+                // The copy is taken inside FILE_LOCK, so a save that had to queue never writes
+                // older entries over newer ones.
+                byte[] bytes = toFileBytes(snapshot());
+                AppUtils.writeFileWithBackup(new File(SdkEnvironment.configOutputDir, FILE_NAME), bytes);
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Copies the map but shares the arrays in it. The result is of this class, not a bare map,
+     * because that is what the file holds and what load expects.
+     */
+    private synchronized LorlaTorData snapshot() {
+        LorlaTorData copy = new LorlaTorData(mContext);
+        copy.mMap.putAll(mMap);
+        return copy;
+    }
+
+    private static byte[] toFileBytes(LorlaTorData data) throws IOException {
         ObjectOutputStream oos = null;
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(byteOut);
-            // This runs under the instance lock, so put cannot change the map while it is being
-            // serialized.
-            oos.writeObject(this);
+            oos.writeObject(data);
             oos.flush();
-            byte[] bytes = byteOut.toByteArray();
-            AppUtils.writeFileWithBackup(new File(SdkEnvironment.configOutputDir, FILE_NAME), bytes);
-        } catch (IOException e) {
-
+            return byteOut.toByteArray();
         } finally {
             if (null != oos) {
                 try {
